The close and order buttons each repeat a five-branch chain on order_From that differs only in the behaviour codes it reports. This makes the source-to-code mapping easy to get out of step between the two buttons. The mapping should live in one place, and the reported codes should stay exactly as they are.

In onClick, both the negative and the order case pick a behaviour code family from order_From with a chain of if/else branches. Sources 1, 2, 4, 3 and 5 map to the families "dg0", "dg1", "dg2", "dg3" and "dg4". The close button reports the family's "3" code. The order button sends the family's "2" code to MobclickAgent, then sends the "2" and "1" codes to Behavior.setRequest. Apart from the codes, every branch makes the same call with the same null arguments. The one exception is source 4 on close, which also calls GlobalInfo.setDialogClosed first. A new source or a renumbered family has to be changed in two chains that sit next to each other, and each chain is easy to misread because 3 and 4 appear out of order.

I want one private method that returns the prefix for order_From and returns null for any other value. Each case then builds its codes from that prefix. I am not trying to put a table of full code strings in a map or array. The codes follow a strict prefix-plus-suffix pattern, and a switch returning the prefix keeps the 4-before-3 pairing in plain sight. The source-4 side effect stays an explicit check in the close case, and it still runs before the report, as it does now.

Behaviour must not change. For order_From 3, close still reports "dg33", and order still fires "dg32" to the analytics agent and "dg32"/"dg31" to Behavior. For order_From 4, close still sets the dialog-closed flag and then reports "dg23". For order_From 0 or 6, the prefix is null, so nothing is reported. The close case still calls finish and the order case still goes on to the buy check, which matches the comment saying other values record nothing but the button still acts. Both existing comments stay true as written.

A test should launch the dialog with each order_From from 1 to 5 and one value outside that range. It should check the codes passed on close and on order, and check that only source 4 sets the dialog-closed flag.

@@ -141,23 +141,14 @@
 		// records nothing, but the button still acts.
 		switch (v.getId()) {
 		case R.id.negative: {
-			if (order_From == 1) {
-				Behavior.setRequest(mBaseApplication, "dg03", null, Utils.getVersion(this), null, null, null,
-						null);
-			} else if (order_From == 2) {
-				Behavior.setRequest(mBaseApplication, "dg13", null, Utils.getVersion(this), null, null, null,
-						null);
-			} else if (order_From == 4) {
+			if (order_From == 4) {
 				//如果为订购框，点击关闭时，设置订购框关闭标志为1
 				GlobalInfo.setDialogClosed(this, 1);
-				Behavior.setRequest(mBaseApplication, "dg23", null, Utils.getVersion(this), null, null, null,
-						null);
-			} else if (order_From == 3) {
-				Behavior.setRequest(mBaseApplication, "dg33", null, Utils.getVersion(this), null, null, null,
-						null);
-			} else if (order_From == 5) {
-				Behavior.setRequest(mBaseApplication, "dg43", null, Utils.getVersion(this), null, null, null,
-						null);
+			}
+			String prefix = behaviorPrefix();
+			if (prefix != null) {
+				Behavior.setRequest(mBaseApplication, prefix + "3", null, Utils.getVersion(this), null, null,
+						null, null);
 			}
 			// Closing happens for every order_From value, after the matching report.
 			finish();
@@ -167,26 +158,11 @@
 		case R.id.order: {
 			// Each source sends a pair of codes to Behavior and the first one to the analytics
 			// agent.
-			if (order_From == 1) {
-				MobclickAgent.onEvent(this, "dg02");
-				Behavior.setRequest(mBaseApplication, "dg02", "dg01", Utils.getVersion(this), null, null,
-						null, null);
-			} else if (order_From == 2) {
-				MobclickAgent.onEvent(this, "dg12");
-				Behavior.setRequest(mBaseApplication, "dg12", "dg11", Utils.getVersion(this), null, null,
-						null, null);
-			} else if (order_From == 4) {
-				MobclickAgent.onEvent(this, "dg22");
-				Behavior.setRequest(mBaseApplication, "dg22", "dg21", Utils.getVersion(this), null, null,
-						null, null);
-			} else if (order_From == 3) {
-				MobclickAgent.onEvent(this, "dg32");
-				Behavior.setRequest(mBaseApplication, "dg32", "dg31", Utils.getVersion(this), null, null,
-						null, null);
-			} else if (order_From == 5) {
-				MobclickAgent.onEvent(this, "dg42");
-				Behavior.setRequest(mBaseApplication, "dg42", "dg41", Utils.getVersion(this), null, null,
-						null, null);
+			String prefix = behaviorPrefix();
+			if (prefix != null) {
+				MobclickAgent.onEvent(this, prefix + "2");
+				Behavior.setRequest(mBaseApplication, prefix + "2", prefix + "1", Utils.getVersion(this), null,
+						null, null, null);
 			}
 
 			// A purchase starts only when the stored buy flag is 0; otherwise the already-bought
@@ -368,6 +344,27 @@
 		finish();
 	}
 
+	/**
+	 * Maps order_From to the prefix of its behaviour codes: 1 to "dg0", 2 to "dg1", 4 to "dg2",
+	 * 3 to "dg3" and 5 to "dg4"; any other value has no codes and gives null.
+	 */
+	private String behaviorPrefix() {
+		switch (order_From) {
+		case 1:
+			return "dg0";
+		case 2:
+			return "dg1";
+		case 4:
+			return "dg2";
+		case 3:
+			return "dg3";
+		case 5:
+			return "dg4";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
